The state switch in FeedsStateContent is hard to read. The full argument list for the feed list, and the hint text and icon lookups for the empty state, sit inline among the composer group calls. So the one thing the switch decides, which branch runs under which group key, is buried in rendering detail. The method also keeps a local copy of the feed list that shadows the field, and folds the changed bit through a temporary variable and a nested if/else. Please simplify this so each branch reads as one call. Rendering, group keys and skip behaviour must stay exactly as they are.

The method M takes the state, the composer and the changed flags. If the caller left the low state bits undecided, it folds a 4 or a 2 into changed, depending on whether composer.L reports the state as different. It may then skip through composer.f. Otherwise it switches on the state's ordinal. Each case opens a group with composer.g and its own key, and one composer.G closes the group after the switch. That structure is sound and worth keeping. The trouble is what sits inside the cases.

Case 2 holds a twelve-argument call to w.e_2.a. Eight of those arguments are nulls and falses, followed by a freshly built FeedListContent, the composer and two int flags. Case 0 computes a hint resource id, resolves the hint text through o9.e_2.Y, computes an icon resource id and passes both to HintedImageKt.HintedImage with the flag 64. Case 1 and the default only open their group. A reader scanning for which key belongs to which state has to skip over two blocks of rendering detail to find the case labels. The comments already warn that the ordinals and keys matter, so the switch should make those pairings easy to see.

The preamble has its own clutter. An int stateDirty is declared at the top only to be assigned in an if/else and then ORed into changed. That is a conditional expression spelled out over six lines. changed is also declared on one line and assigned on the next for no reason. Finally, a local feeds is copied from this.feeds, while viewModel, scope, scaffoldState and onFeedClick are read straight from the fields. That mix is confusing: it suggests the local is somehow different from the field, but it is only a copy.

I will move the two rendering bodies into private methods on the class, one for the feed list and one for the empty hint. Each takes the composer, and the switch cases shrink to one call each. The methods can read the fields directly, which removes any need for the local feeds copy. The comment explaining what FeedListContent carries goes with the list helper, since that is where FeedListContent is now built. Inside the hint helper I inline the two resource ids into their calls. The named locals hintRes and iconRes add nothing once the call is alone in a small method. I keep hintText as a local, so the text is still resolved before the icon, exactly as now.

I considered a bigger restructuring that computes the group key in one switch, calls composer.g once, and then dispatches the rendering in a second switch. That would remove the repeated composer.g lines. But it doubles the ordinal switches, and the file's own comments describe each branch opening with its own composer.g call. Keeping one switch with one call per branch keeps those comments true and leaves the group structure exactly as the runtime sees it. Extracting the bodies is the smaller and safer simplification.

For the dirty fold I replace the temporary and the if/else with changed |= composer.L(state) ? 4 : 2, still inside the same (changed & 14) == 0 guard, and I declare changed with its initial value in one statement. Take changed = 0 with composer.L returning true. The current lines set stateDirty to 4 and changed becomes 4. The new line ORs in 4 directly, so changed is 4. Take changed = 16 with composer.L returning false. Both versions produce 18, so the (changed & 91) == 18 test passes and composer.B decides the skip, as before. With changed = 6, changed & 14 is 6, so neither version calls composer.L, and changed stays 6.

Order matters in a composable body, so I need to check that nothing moves. In case 2, composer.g(-1518743669) still runs first. Then the helper builds FeedListContent from the same five values and calls w.e_2.a with the same arguments in the same positions, including 0 and 0xFF. In case 0, composer.g(-1518743973) runs first, then the text lookup, then the painter lookup, then HintedImage with 64. Each case still ends with break, and composer.G still runs once after the switch, followed by the same return of qb.m_2.a. The early skip path is untouched.

Callers are unaffected. FeedsScreen builds FeedsStateContent with the same five constructor arguments. The public fields and the M signature stay as they are, and the new methods are private. The List import is still needed for the feeds field type, and R and HintedImageKt are still used by the hint helper, so no import changes.

One edge case is worth a note. Removing the local feeds means the list helper reads this.feeds at render time instead of a value captured at the start of M. The field is final and assigned once in the constructor, so the two are always the same reference.

A test should pin behaviour rather than structure. For each FeedsState constant, run the body with a recording composer and assert the sequence of group keys: -1518743669 for ordinal 2, -1518744021 for ordinal 1 and -1518743973 for ordinal 0, each followed by exactly one G call. For the EMPTY state, assert that HintedImage receives the resolved empty_feeds_list_hint text and the flag 64. For the changed fold, assert that 0 becomes 4 or 2 depending on composer.L, and that an input of 16 with L returning false reaches the composer.B check.

@@ -34,22 +34,13 @@
 
     @Override
     public final Object M(Object stateArg, Object composerArg, Object changedArg) {
-        int stateDirty;
         FeedsState state = (FeedsState) stateArg;
         j0.g_2 composer = (j0.g_2) composerArg;
-        List<RssChannelUiModel> feeds = this.feeds;
-        int changed;
-        changed = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
 
         // Mark the state as changed when the caller left it undecided
         if ((changed & 14) == 0) {
-            if (composer.L(state)) {
-                stateDirty = 4;
-            } else {
-                stateDirty = 2;
-            }
-
-            changed |= stateDirty;
+            changed |= composer.L(state) ? 4 : 2;
         }
 
         // Mask 91 keeps bits 1, 2, 8, 16 and 64, and 18 means only bits 2 and 16 are set. Example:
@@ -69,23 +60,7 @@
             case 2:
                 composer.g(-1518743669);
 
-                // FeedListContent carries the same list, view model, scope, scaffold state and
-                // click callback down to each row.
-                w.e_2.a(null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        new FeedListContent(feeds,
-                        viewModel, scope,
-                          scaffoldState,
-                          onFeedClick),
-                        composer,
-                        0,
-                        0xFF);
+                renderFeedList(composer);
 
                 break;
             case 1:
@@ -95,15 +70,7 @@
             case 0:
                 composer.g(-1518743973);
 
-                int hintRes = R.string.empty_feeds_list_hint;
-                String hintText = o9.e_2.Y(hintRes, composer);
-                int iconRes = R.drawable.ic_baseline_rss_feed_24;
-                
-                HintedImageKt.HintedImage(
-                    hintText,
-                    e8.d_2.t(iconRes, composer),
-                    composer,
-                    64);
+                renderEmptyHint(composer);
                 
                 break;
             default:
@@ -116,4 +83,24 @@
 
         return qb.m_2.a;
     }
+
+    // FeedListContent carries the same list, view model, scope, scaffold state and
+    // click callback down to each row.
+    private void renderFeedList(j0.g_2 composer) {
+        w.e_2.a(null, null, null, false, null, null, null, false,
+                new FeedListContent(feeds, viewModel, scope, scaffoldState, onFeedClick),
+                composer,
+                0,
+                0xFF);
+    }
+
+    private void renderEmptyHint(j0.g_2 composer) {
+        String hintText = o9.e_2.Y(R.string.empty_feeds_list_hint, composer);
+
+        HintedImageKt.HintedImage(
+            hintText,
+            e8.d_2.t(R.drawable.ic_baseline_rss_feed_24, composer),
+            composer,
+            64);
+    }
 }
